Unit loading and audio downloading for the grounding module give no diagnostics at all. The class even declares a log tag that nothing uses. When a learner says a unit shows as "not downloaded" after a download, or a download never starts, nothing shows what happened. We cannot tell which units were hidden for having no exercises, which mp3 files were missing on disk, where files were being saved, or why the queue failed to start. We want logging along the load and download paths that explains these decisions, without changing what the presenter receives.

Two things happen here, and both make decisions the user never sees. loadList parses the units the server returns and quietly removes any whose getQuantity() is 0. For each remaining unit it then checks whether mainPath plus the unit id exists on disk. If it does, it looks for every question's mp3 inside it. A unit is marked completed only when downloadComplete stays true. download then builds one task per question, decides on a save folder, and hands the whole list to a FileDownloadQueueSet. The only outward signs are presenter.onUnitsLoaded, onError2 and onModelResult. A static TAG is declared from the class's simple name, but nothing uses it, so none of this reasoning reaches logcat.

The cause is simply that no diagnostics exist. The gaps line up with the points where the code branches. When a unit disappears from the list, it is unclear whether the server left it out or the quantity filter dropped it. When a unit shows as not downloaded even though its folder exists, we cannot tell which mp3 was missing. The same holds when a download writes somewhere unexpected. A saved path can be empty, and download then rebuilds the folder from the module and unit ids, so we need to know which path it actually chose. Finally, the catch block reduces any exception to e.toString() for the presenter, and the stack trace is lost.

I will use android.util.Log with the existing TAG. The field is already there for exactly this purpose, and on this platform Log is what every other part of the app would reach for. FileDownloader also ships its own logging helper. That helper is meant for the library's internals, though, and it is normally switched off unless the library's debug flag is set. These messages belong to the app, not to the downloader, so the platform logger is the right fit. It needs one new import at the top of the file.

In loadList I log once after parsing: the module id, how many units came back, and the mainPath being checked. That alone answers "did the server send it". When a unit is removed for having no exercises, I log its id just before units.remove(i). I log before the remove because units.get(i) refers to the next unit once the removal is done. A local counter of dropped units feeds a summary line just before presenter.onUnitsLoaded(units). That line gives the module id, how many units were kept, how many were dropped, and how many were already downloaded.

The disk check needs the most detail, because the user-visible mistakes happen there. I add a per-unit counter of missing files next to downloadComplete. In the else branch that sets downloadComplete to false, I raise the counter and log the exact mp3Path that was not found. After the inner loop there are now three outcomes worth reporting. If the unit is complete, I log that it is already downloaded and at which savePath, and I raise a completed-units counter for the summary. If it is partial, I log how many of its questions' files are missing. If the folder does not exist at all, a new else on the FileUtils.exists check says there is no local folder for that unit. For the partial message I can safely call getQuestionList().size(). downloadComplete only becomes false inside the branch that has already checked the list is not null.

Take the example the comments already use, with one unit, id 12, whose questions are 5 and 6. Only mainPath + "12/5.mp3" exists. Today question 5 is marked completed, the unit is not, and nothing is printed. With the new lines the log shows the unit count and mainPath, then "unit 12 is missing" followed by mainPath + "12/6.mp3". Next comes "unit 12 is partly downloaded, 1 of 2 files missing". The summary at the end reports 1 unit kept, 0 dropped and 0 already downloaded. What the presenter receives is identical in both cases.

Take the other example from the comments, quantities [0, 3]. Today the first unit silently vanishes. The new lines log that it is being dropped for having no exercises. The loop then goes on to the former index 1 exactly as before, since the i-- and continue are untouched. The summary reads "kept 1 units, dropped 1". The counters are plain locals inside onSuccess and are not captured by any inner class, so mutating them is fine.

For the two failure callbacks I add a warning before each existing presenter call. showError logs the module id and errorMsg. onBusinessError logs the module id and model.obj. I deliberately avoid serialising the whole BaseCallModel with fastjson. Its obj field holds whatever the request returned, possibly an org.json object, and I do not want a log line that can throw inside a callback. String concatenation of model.obj is safe even when it is null. The presenter calls themselves stay exactly as they are.

In download I log when the FileDownloader service has to be bound, since a queue started right after a bind is a classic source of "nothing happens". After filesSavePath is settled I log when the empty saved path forces the fallback, along with the folder it falls back to. Once the questions are read, an info line gives the module id, position, unit id, question count and the final folder. If getQuestionList() returns null, the log prints "none" instead of calling size(). The later loop still calls questions.size() and throws into the catch, which is today's behaviour, and I leave that alone.

Inside the task loop I log each created task right after item.setDownLoadId. The line carries the question index, the task id, the question id, the mp3File value and the target savePath. I log the mp3File value rather than rebuilding the full address, so the log carries no host string of its own. The task id is what the presenter's listener will later report, so this line lets someone match a progress or error callback to a question. For the last task I also note that it carries tag 101. That helps when the listener's completion logic keys on that tag.

Before queueSet.start() I log how many tasks are being queued, which makes the retry count explicit. In the catch I add Log.e with the exception object, so the stack trace reaches logcat. I keep presenter.onError2(e.toString()) unchanged. The catch message uses moduleId and position only, never bean. bean may be the very null that caused the exception, and the log call must not throw again inside the handler.

None of this touches names, signatures, the order of presenter calls or the values they receive. ListenerMaterialActivity constructing the repository with itself as the presenter works exactly as before. No comment becomes false. The comments about the saved path ending in '/' and about questions found on disk being marked completed still describe the code. The i-- comment is still accurate too, because the log call sits before the removal. I also avoid Log calls whose string building could throw where the old code would not. Every value I concatenate is either already being used on that line path or is guarded by a null-safe form.

A test for this is mostly about leaving behaviour alone. With a fake server response of quantities [0, 3] and a partially populated unit folder, the presenter should still get one unit, with only the present question marked completed. With a bean whose question list is null, download must still end in onError2 with the same text as before. If Robolectric is available, its shadow log can also confirm the expected lines. For the partial example there should be a missing-file line naming 6.mp3 and a summary of 1 kept and 0 dropped, plus an error-level entry carrying the throwable in the failing download case.

@@ -8,6 +8,8 @@
  * callback2.DownloadCallback type.
  */
 package com.valnoto.yyb.book.grounding.callback.impl;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -48,9 +50,17 @@
                         // The unit folder is mainPath followed by the unit id. Example: unit 12
                         // with question 5 is looked for at mainPath + "12/5.mp3".
                         String mainPath = DownLoadFileDefine.buildFilePath(moduleId, DownLoadFileDefine.eDownLoadFileName.eDownLoadGrounding);
+                        Log.d(TAG, "loadList: module " + moduleId + " returned " + units.size()
+                                + " units, checking local files under " + mainPath);
+                        int droppedUnits = 0;
+                        int completedUnits = 0;
                         for (int i = 0; i < units.size(); i++) {
                             //如果一个练习也没有 则不显示
                             if (units.get(i).getQuantity() == 0) {
+                                // Logged before the removal, while index i still points at this unit.
+                                Log.d(TAG, "loadList: dropping unit " + units.get(i).getId()
+                                        + " because it has no exercises");
+                                droppedUnits++;
                                 units.remove(i);
                                 // Stepping i back after a removal keeps the next unit from being
                                 // skipped. Example: with quantities [0, 3], unit 0 is removed, i
@@ -63,6 +73,7 @@
                             if (FileUtils.exists(mainPath + units.get(i).getId())) {
                                 String savePath = mainPath + units.get(i).getId() + '/';
                                 boolean downloadComplete = true;
+                                int missingFiles = 0;
                                 // A unit with no question list keeps downloadComplete true, so an
                                 // existing folder alone marks it completed.
                                 if (units.get(i).getQuestionList() != null) {
@@ -76,6 +87,9 @@
                                             bean.setDownLoadStatus(FileDownloadStatus.completed);
                                         } else {
                                             downloadComplete = false;
+                                            missingFiles++;
+                                            Log.d(TAG, "loadList: unit " + units.get(i).getId()
+                                                    + " is missing " + mp3Path);
                                         }
                                     }
                                 }
@@ -85,19 +99,35 @@
                                     // The saved path ends with '/', so download can use it as a
                                     // base and append question id plus ".mp3" directly.
                                     units.get(i).setSaveFilePath(savePath);
+                                    completedUnits++;
+                                    Log.d(TAG, "loadList: unit " + units.get(i).getId()
+                                            + " already downloaded at " + savePath);
+                                } else {
+                                    // downloadComplete is only false when the question list is non-null.
+                                    Log.d(TAG, "loadList: unit " + units.get(i).getId()
+                                            + " is partly downloaded, " + missingFiles + " of "
+                                            + units.get(i).getQuestionList().size() + " files missing");
                                 }
+                            } else {
+                                Log.d(TAG, "loadList: no local folder for unit " + units.get(i).getId());
                             }
                         }
+                        Log.i(TAG, "loadList: module " + moduleId + " kept " + units.size()
+                                + " units, dropped " + droppedUnits + ", " + completedUnits
+                                + " already downloaded");
                         presenter.onUnitsLoaded(units);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        Log.w(TAG, "loadList: request for module " + moduleId + " failed: " + errorMsg);
                         presenter.onError2(errorMsg);
                     }
 
                     @Override
                     public void onBusinessError(BaseCallModel model) {
+                        Log.w(TAG, "loadList: business error for module " + moduleId
+                                + ", obj=" + model.obj);
                         // A business error hands the whole model to the presenter rather than just
                         // its message.
                         presenter.onModelResult(model);
@@ -110,6 +140,7 @@
         try {
             // The FileDownloader service is bound first if it is not connected.
             if (!FileDownloader.getImpl().isServiceConnected()) {
+                Log.d(TAG, "download: FileDownloader service not connected, binding");
                 FileDownloader.getImpl().bindService();
             }
             tasks = new ArrayList<>();
@@ -118,9 +149,13 @@
             // from the module and unit ids instead.
             if (filesSavePath.length() == 0) {
                 filesSavePath = DownLoadFileDefine.buildFilePath(moduleId, DownLoadFileDefine.eDownLoadFileName.eDownLoadGrounding, bean.getId());
+                Log.d(TAG, "download: unit " + bean.getId() + " has no saved path, using " + filesSavePath);
             }
 
             List<UnitListBean.QuestionListBean> questions = bean.getQuestionList();
+            Log.i(TAG, "download: module " + moduleId + ", position " + position + ", unit " + bean.getId()
+                    + ", questions " + (questions == null ? "none" : String.valueOf(questions.size()))
+                    + ", saving to " + filesSavePath);
             // The queue's download listener is whatever the presenter returns for 0 and this list
             // position.
             queueSet = new FileDownloadQueueSet(presenter.getDownloadTask(0, position));
@@ -144,14 +179,20 @@
                 tasks.add(task);
                 // Records the task id on the question, tying each question to its download.
                 item.setDownLoadId(task.getId());
+                Log.d(TAG, "download: task " + i + " id " + task.getId() + " for question " + item.getId()
+                        + (i == questions.size() - 1 ? " (last, tag 101 set)" : "")
+                        + ", mp3File " + item.getMp3File() + " -> " + savePath);
             }
 
             // Each failed task is retried once. downloadSequentially starts a task only after the
             // previous one ends.
             queueSet.setAutoRetryTimes(1);
             queueSet.downloadSequentially(tasks);
+            Log.d(TAG, "download: starting queue of " + tasks.size() + " tasks with 1 auto retry");
             queueSet.start();
         } catch (Exception e) {
+            Log.e(TAG, "download: failed to build or start queue for module " + moduleId
+                    + ", position " + position, e);
             // Any exception while building or starting the queue is passed to the presenter as
             // text.
             presenter.onError2(e.toString());
